The start-up walk only follows activities that a screen opens by itself, so it stops at the first screen that waits for the user, and everything behind a button goes unseen. Let whoever runs it pass `-Dstart.tap` with comma-separated texts to be tapped in order on screens that open nothing on their own. A text that cannot be tapped should fail the run. Without the property, nothing changes.

After printing and saving a screen, the walk asks `getNextStartedActivity()` for the next Intent, and a null ends the loop. That suits a splash screen that moves on after a delay, but a screen that waits for a button starts nothing, so the walk is over there even if most of its six steps are left. The `start.activity` property can begin the walk further in, but it does so with a bare Intent, without whatever extras or state the earlier screen would have handed over. What is missing is a way to act on a screen as a user would.

I take the taps as texts, because the walk already prints the texts of each screen and a person can copy one from that output into the next run. Resource ids would need a lookup and are not printed. A tap is only used when the screen has started nothing by itself, so a splash screen does not use one up. If a tap starts nothing either, the next one goes to the same screen, which allows ticking a box and then pressing a button. Each tap is followed by the same 4000 ms of looper time that a new screen gets, so delayed starts are caught.

Finding the view needs some care. A heading and a button can carry the same text, and a click listener can sit on the row around a label. So the search carries the nearest clickable view down the tree and accepts a match only when there is such a view and it is enabled. The enabled check matters because `performClick()` would run the listener of a disabled button, which a finger could not. Hidden views are skipped with their subtrees. When nothing qualifies I throw an `AssertionError` naming the text, since a quiet stop would look like a normal end of the walk.

Take a first screen that opens a second one by itself, where the second waits on a button "Continue". Today the second screen yields null and the run ends after two screens, whatever is passed. With `-Dstart.tap=Continue` the first screen leaves the list alone, the second one gets the click, and the activity it starts becomes step three. With the property absent or empty the list is empty, the inner loop never runs and the null ends the walk as before. A misspelt "Continu" fails, because the comparison is exact.

Some limits remain. A text containing a comma cannot be given, and taps left over when the six steps are used up are ignored. The picture is saved before the taps, so it shows the screen untouched. Only the activity's own decor view is searched, so a dialog in its own window is out of reach, and rows handled by a list's item listener are not triggered by a plain click. A check of this should pin down the heading-and-button case, the disabled button and the run without the property.

@@ -35,6 +35,7 @@
  * Starts the app as the Android host would: the stand-in server, the Application of the manifest,
  * the launcher activity (or -Dstart.activity=class), then each activity the screens start, for a
  * bounded number of steps. Prints each screen's class and texts and saves it under target/screens.
+ * With -Dstart.tap=text,text it taps these texts in order on screens that start nothing themselves.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,12 @@
         System.setProperty("robolectric.bindRealServices", "true");
         // start.activity takes a full class name; without it the walk begins at SplashActivity.
         String name = System.getProperty("start.activity", SplashActivity.class.getName());
+        List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.isEmpty()) {
+                taps.add(text);
+            }
+        }
         Intent intent = new Intent().setClassName("net.symemex.android", name);
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -63,9 +70,40 @@
             collect(decor, texts);
             System.out.println("screen " + step + ": " + type.getName() + " " + texts);
             save(decor, new File(dir, step + "-" + type.getSimpleName() + ".png"));
-            // Null when the screen started nothing, which ends the loop.
+            // Null when the screen started nothing by itself. It then gets the next taps until one
+            // starts an activity; still null when the taps run out, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            while (intent == null && !taps.isEmpty()) {
+                String text = taps.remove(0);
+                View target = find(decor, null, text);
+                if (target == null) {
+                    throw new AssertionError("nothing to tap for \"" + text + "\" on " + type.getName());
+                }
+                target.performClick();
+                TestHost.run(4000);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
+    }
+
+    // Returns the view that takes a tap on the text: the text's own view or the nearest clickable
+    // one around it. Texts without an enabled one, such as headings, are passed over.
+    private static View find(View view, View clickable, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        if (target != null && target.isEnabled() && view instanceof TextView
+                && ((TextView) view).getText().toString().equals(text)) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), target, text);
+            }
+        }
+        return found;
     }
 
     private static void collect(View view, List<String> texts) {
